The display name for a data capture is built by gluing the id to the property name with a space. When the server leaves out the property name, users see labels like "42 null". A blank name gives "42 " with a dangling space, and a name with stray whitespace is shown padded. The label should show only the id when there is no usable name, and a trimmed name otherwise. The stored property name and its getter must stay exactly as received, and the JSON mapping must not change.

Today getDataCaptureDisplayName returns String.valueOf(dataCaptureId) + " " + propertyName. Its javadoc openly admits that a null name becomes the text null, giving "42 null". Describing the flaw in a comment does not make it acceptable. This string exists only to be shown to a person, so the word null in a label is a defect. The empty case is quieter but just as real. A propertyName of "" gives "42 ", and one of "   " gives "42    ". Those labels look identical to "42" on screen but compare and sort differently. A name with leading or trailing spaces, such as " Atrium ", produces "42  Atrium " with a double space.

Why this happens often enough to matter: these objects come straight out of Gson. The list request deserializes the response into a DataCaptureInfo array, and nothing sits between parsing and display. Gson leaves propertyName null whenever the key is absent or explicitly null. Nothing in the class normalises the value afterwards. So any capture whose property name was never filled in on the server side lands in the list as "id null".

I want the display name to follow a simple rule. Trim the property name. If what remains is empty, or the name was null to begin with, return only the id. Otherwise, join the id and the trimmed name with one space. Id 42 with name "Atrium" still gives "42 Atrium", so the normal case is unchanged. Id 42 with name "  Atrium " also gives "42 Atrium". Id 42 with a null, "" or "   " name gives "42" instead of "42 null", "42 " or "42    ".

I considered fixing this in setPropertyName or in getPropertyName by trimming or converting blanks to null there. I am not doing that. Gson sets fields directly and never calls the setter, so normalising in the setter would not even cover the main path. Changing the getter would alter a value other code may compare or send back, and it would blur the difference between "no name" and "empty name" that the raw field still carries. The problem is purely one of presentation, so the fix belongs in the presentation method. The field and its accessors keep returning exactly what was received. Nothing about the serialized form changes either, because Gson works on the annotated fields, not on methods.

I put the trimming and blank check in a small private helper, trimmedPropertyName, that returns null when there is nothing to show. That keeps the display method readable as "id, then maybe a name". I use String.trim() and isEmpty() rather than anything newer. trim() removes leading and trailing characters up to and including the space character, which covers tabs and line breaks. A name made only of such characters counts as blank. Internal whitespace is left alone, so "North  Wing" keeps its double space. That is the server's data, not padding.

An id of 0 is still rendered as "0". A missing id is indistinguishable from a real 0 with a primitive int, and the class comment already makes that trade-off explicit, so the display name should not pretend otherwise. A capture with id 0 and no name now shows "0" rather than "0 null".

Some comments become false and need mending. The javadoc on getDataCaptureDisplayName must describe the trimming and the id-only fallback instead of the "42 null" behaviour. The propertyName field comment should say the value is kept as received and only the display name trims it. The class header says that apart from the display name every method is a plain getter or setter. It has to mention the private helper as well, or it would no longer be true.

A test should pin down four cases. "Atrium" with id 42 gives "42 Atrium". " Atrium " gives "42 Atrium". A null name gives "42". Blank names "" and " \t " give "42". After any of these, getPropertyName must still return the original value untouched, including surrounding whitespace. That proves the normalisation stays confined to the label.

@@ -2,7 +2,8 @@
  * Describes one data capture as mapped by Gson: its id, licence, device, OS, property and
  * building, duration, notes, and one flag per transition or sensor. Unlike the list request, the
  * flags and ids here are primitives, so a value missing from the JSON reads as false or 0 rather
- * than null. Apart from the display name, every method is a plain getter or setter on one field.
+ * than null. Apart from the display name and the private helper it uses, every method is a plain
+ * getter or setter on one field.
  */
 package com.calvitia.positioning.core.models.beans;
 
@@ -38,7 +39,8 @@
      @Expose private boolean magnetometer;
      @Expose private boolean multiBuilding;
      /**
-      * Used together with dataCaptureId to build the display name.
+      * Used together with dataCaptureId to build the display name. It is stored exactly as
+      * received; the display name trims it and leaves it out when it is null or blank.
       */
      @Expose private String propertyName;
      @Expose private int propertyId;
@@ -50,11 +52,18 @@
      @Expose private String notes;
 
     /**
-     * Joins the id and the property name with one space. For example, id 42 and name Atrium give
-     * "42 Atrium", and a null name is appended as the text null, giving "42 null".
+     * Joins the id and the trimmed property name with one space. For example, id 42 and name
+     * Atrium give "42 Atrium", and id 42 with name "  Atrium " gives the same. When the name is
+     * null, empty or only whitespace, only the id is returned, so id 42 with no name gives "42"
+     * rather than "42 null" or "42 ".
      */
     public String getDataCaptureDisplayName() {
-        return String.valueOf(dataCaptureId) + " " + propertyName;
+        String id = String.valueOf(dataCaptureId);
+        String name = trimmedPropertyName();
+        if (name == null) {
+            return id;
+        }
+        return id + " " + name;
     }
 
 
@@ -240,4 +249,16 @@
     public void setBarometer(boolean barometer) {
         this.barometer = barometer;
     }
+
+    /**
+     * Returns the property name without leading or trailing whitespace, or null when there is no
+     * name to show because it is null, empty or only whitespace.
+     */
+    private String trimmedPropertyName() {
+        if (propertyName == null) {
+            return null;
+        }
+        String trimmed = propertyName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
